A node's layout and lookahead counts say that something at or beneath it needs work, but not where. The node's own request and its children's are folded into one number, so a count of 1 can mean the node itself or one child. Code that walks the tree has to know the flag pairs and subtract by hand.

Let callers ask a node, separately for layout and for lookahead, whether it has a request of its own and how many of its direct children account for the rest. Existing counts, flags and the way requests climb must stay as they are.

The bookkeeping here is compact. Each node has two pairs of flags, and while at least one flag of a pair is set the node adds one to its own count. A count that crosses zero then moves the parent's matching count by one. So layoutChildCount is a sum of two different things: at most one for the node itself, plus one for each direct child with work at or below it.

That sum is good for the question it was built for, which is whether anything here still needs work. It is poor for the next question, which is where. The name makes this worse, since layoutChildCount reads like a number of children and is one too high whenever the node has a request of its own. The same holds for lookaheadChildCount with the place and measure flags.

Take a node with layoutRequested set and nothing pending below it. Its layoutChildCount is 1. Take another with neither layout flag set and one child that has work. Its layoutChildCount is also 1. Today the two look the same unless the reader also checks both flags. With the new queries the first node answers true for hasOwnLayoutRequest and 0 for getLayoutRequestingChildCount, while the second answers false and 1. A node with layoutRequested set and a count of 3 gives true and 2, so a walk over its children can stop after finding two that need work.

The case that is easy to get wrong by hand is both flags of a pair being set. The pair contributes one, not two: setting the second flag adds nothing to the count. Subtracting one per flag would report a child too few. That is why the child query goes through the own-request query and takes away one at most. With layoutRequested and lookaheadLayoutRequested both set and a count of 1, the answer is 0 children, not -1.

I considered storing the children's share in a field of its own. That would be a second number to keep in step with the first each time a request climbs, and everything it would hold can already be derived from the count and two booleans. Changing layoutChildCount to leave out the node's own share is worse still, because it is a public field and its zero crossing is what tells the parent about this node's own request. Deriving the answer on demand leaves the propagation alone and costs a couple of field reads.

I want the child answer as an int and not merely a yes or no. The number is already there, and it lets a walk end early. It counts direct children only: a child with ten pending descendants still contributes one, so this must not be read as a total of requests in the subtree. The comments should say so, and the ones on the two count fields should point to the matching query, since that is where someone would otherwise start subtracting.

The queries rely on flags and counts moving together, which holds as long as requests go through the setters. The count fields are public, so code elsewhere could probably write them directly, and whether any does still has to be checked. If a flag were set without its count on a node with no pending children, the child query would return -1. I prefer not to clamp that to 0, because a negative answer exposes broken bookkeeping while a clamp would hide it.

A test should pin down, for each pair, a node with no requests (false and 0), one flag set, both flags set, and then one of the two cleared, with the child number staying 0 throughout. It should then add requests in two children and expect 2 whether or not the parent has its own request, and give one child a second pending descendant to show that the number stays at 2. Layout and lookahead requests should also be mixed on one node, to confirm that neither query picks up the other pair.

@@ -3,7 +3,8 @@
  * and for the lookahead pass. While at least one flag of a pair is set, the node adds one to its
  * own count: the two layout flags feed layoutChildCount, and the lookahead place and measure flags
  * feed lookaheadChildCount. A count that crosses zero moves the parent's matching count by one, so
- * each ancestor knows whether anything beneath it still needs work. performLookaheadMeasure and
+ * each ancestor knows whether anything beneath it still needs work. For each count, two queries
+ * tell the node's own requests apart from those of its children. performLookaheadMeasure and
  * updateLookaheadCoordinates run the lookahead measure of, and read placement results from, the
  * lookaheadChild.
  */
@@ -12,7 +13,8 @@
 public final class LayoutDelegate {
     /**
      * Nonzero while this node or a descendant has a layout request. Each child contributes at most
-     * one, however much work is pending below it.
+     * one, however much work is pending below it, and this node adds one for its own requests.
+     * Use getLayoutRequestingChildCount for the children alone.
      */
     public int layoutChildCount;
     public boolean layoutPending;
@@ -21,7 +23,8 @@
     public boolean lookaheadLayoutPending;
     public boolean lookaheadLayoutRequested;
     /**
-     * Like layoutChildCount, but for lookahead place and measure requests.
+     * Like layoutChildCount, but for lookahead place and measure requests. Use
+     * getLookaheadRequestingChildCount for the children alone.
      */
     public int lookaheadChildCount;
     public LookaheadChildNode lookaheadChild;
@@ -153,6 +156,22 @@
     }
 
     /**
+     * Returns whether this node itself has a layout request, whatever is pending below it.
+     */
+    public final boolean hasOwnLayoutRequest() {
+        return this.layoutRequested || this.lookaheadLayoutRequested;
+    }
+
+    /**
+     * Returns how many direct children have a layout request at or below them. The two layout flags
+     * together add only one to layoutChildCount, so at most one is taken off. For example, a count
+     * of 3 with layoutRequested set gives 2, and so does a count of 3 with both flags set.
+     */
+    public final int getLayoutRequestingChildCount() {
+        return hasOwnLayoutRequest() ? this.layoutChildCount - 1 : this.layoutChildCount;
+    }
+
+    /**
      * Setting a flag to the value it already has does nothing, so a request is never counted
      * twice. The count rises when the first of the two layout flags is set and falls when the last
      * is cleared. For example, setting layoutRequested adds one, then setting this flag adds
@@ -183,6 +202,22 @@
                 updateLayoutChildCount(this.layoutChildCount - 1);
             }
         }
+    }
+
+    /**
+     * Returns whether this node itself has a lookahead place or measure request, whatever is
+     * pending below it.
+     */
+    public final boolean hasOwnLookaheadRequest() {
+        return this.lookaheadPlaceRequested || this.lookaheadMeasureRequested;
+    }
+
+    /**
+     * Same rule as getLayoutRequestingChildCount, applied to lookaheadChildCount and the lookahead
+     * place and measure flags.
+     */
+    public final int getLookaheadRequestingChildCount() {
+        return hasOwnLookaheadRequest() ? this.lookaheadChildCount - 1 : this.lookaheadChildCount;
     }
 
     /**
